The subsidy detail screen cannot be refreshed. Pull-to-refresh is switched off, so records only ever pile up through load-more. If the subsidy gains new records while the screen is open, the user has to leave and come back to see them.

Pulling down on the list should reload the first page and replace the records shown. Load-more should carry on from there as before. A failed refresh must leave the list exactly as it was, and must not upset later load-more requests.

Today the screen loads page 1 once, in initData, and after that grows only through onLoadMore. In initRecyclerView the refresh gesture is explicitly disabled with setEnableRefresh(false), and a comment states that records only accumulate through load-more. So the list is a snapshot taken when the activity opened, plus whatever later pages were appended. A recharge or payment made against the subsidy meanwhile never shows up until the activity is recreated. SmartRefreshLayout is already in place and already drives the load-more footer, so turning on its refresh header is the natural way to offer a reload.

The awkward part is that getSuccess has no idea which request it is answering. It always appends: it calls mList.addAll on the response list when that list is non-empty, and otherwise does nothing beyond finishLoadMore. A refresh that simply reset page to 1 and called the presenter would therefore duplicate the first page at the end of the list. I use page itself to tell the cases apart. Page 1 is requested only by initData and by the new refresh. In both cases the answer should replace what is held. Every other page is a load-more and should append, as now. When page is 1, getSuccess clears mList, adds the response list if there is one, passes totalCount to the adapter and notifies. When page is above 1, the existing append path stays untouched.

One consequence is deliberate. An empty page 1 now clears the list, where before it left it alone. For the very first load mList is empty anyway, so nothing visible changes except one extra notifyDataSetChanged and a setTotalSize(0). The adapter probably handles that as it handles any count. For a refresh, an empty page 1 means the server now reports no records, and showing stale rows would be wrong.

I considered a separate boolean that marks a refresh in flight. Page already carries that meaning, though. initData sets it to 1, onLoadMore only ever raises it, and showErrorToast only lowers it from above 1. A second flag would just duplicate what page already says.

Failure needs more care. showErrorToast today does nothing when page is 1, which was fine when page 1 could only fail on an empty screen. With refresh, page 1 can fail while several pages are held. Suppose three pages are held, the user pulls down, page becomes 1, and the request fails. If page stayed at 1, mList would still hold three pages, and the next load-more would request page 2 and append records that are already shown. So the page number from before the refresh has to be kept. onRefresh saves it into a new field, pageBeforeRefresh, before setting page to 1. The page-1 branch of showErrorToast restores it and closes the header with finishRefresh(false). The list itself is not touched on failure.

That field starts at 1, so a failure of the initial request from initData restores page to 1. This matches today's behaviour, where page stays 1 and the list stays empty. A refresh always overwrites the field before it can be read, so a stale value from an earlier refresh is never used.

The footer needs one more reset. Once onLoadMore has hit totalCount == mList.size(), it calls finishLoadMoreWithNoMoreData, and the footer stays in that state. After a refresh the server may report more records. onRefresh therefore calls setNoMoreData(false) on the layout before requesting page 1. If the refresh then fails, this is harmless. The next pull-up runs the same comparison in onLoadMore and either fetches the next page or ends again with no more data.

getSuccess keeps its unconditional finishLoadMore. In the page-1 branch it also calls finishRefresh, so the header closes whichever request it came from. For the initial load no header is open, and SmartRefreshLayout probably treats that call as a no-op. As far as I know, SmartRefreshLayout refuses to start a refresh while a load-more is running, and the other way round. A page-2 answer should therefore not arrive while page is 1 because of a refresh, but this is worth checking on a device.

Here are two examples. Suppose 20 records are held out of a reported 40, page is 1, and a new record appears on the server. Today pulling down does nothing, because refresh is disabled. Under the new lines, onRefresh saves pageBeforeRefresh = 1, keeps page at 1 and requests page 1. getSuccess clears mList, adds the new 20, and totalCount becomes 41. A later pull-up then requests page 2. Now suppose 60 records are held, page is 3, and the refresh fails. pageBeforeRefresh is 3, page goes back to 3, the header closes as failed, the 60 rows stay, and the next load-more asks for page 4, exactly as it would have without the refresh.

Beyond those, a few other places change. OnRefreshListener is imported and added to the implemented interfaces. initRecyclerView registers the listener and enables refresh, and its comment is rewritten because it would otherwise be false. The comment on page gains the reset done by onRefresh. The header row is untouched: it comes from the intent extra, and the detail request does not return subsidy fields to update it with.

A test should cover four cases. A page-1 response after held records replaces them instead of appending. A page-1 failure after loading three pages leaves page at 3 and the list unchanged. A page-2 response still appends. After a no-more-data state, a refresh lets load-more run again. It should also check that tapping a row after a refresh opens the record now at that position, since onItemClick indexes mList directly.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.telvafen.servicestaff.R;
 import com.telvafen.servicestaff.adapter.quickadapter.RecyclerViewQuickAdapter;
 import com.telvafen.servicestaff.base.BaseActivity;
@@ -37,12 +38,18 @@
 
 public class SubsidyDetailActivity extends BaseActivity
         implements ICardContract
-        .SubsidyDetailView, OnLoadMoreListener, RecyclerViewQuickAdapter.OnItemClickListener {
-    /**
-     * Last requested page, counted from 1; raised in onLoadMore and lowered in showErrorToast when
-     * a later page fails.
+        .SubsidyDetailView, OnLoadMoreListener, OnRefreshListener,
+        RecyclerViewQuickAdapter.OnItemClickListener {
+    /**
+     * Last requested page, counted from 1; raised in onLoadMore, reset to 1 in onRefresh and
+     * lowered in showErrorToast when a later page fails.
      */
     int page;
+    /**
+     * Page held before a pull-to-refresh, restored by showErrorToast when the refresh fails so
+     * load-more does not fetch pages already in mList again.
+     */
+    int pageBeforeRefresh = 1;
     int totalCount = 0;
     /**
      * Empty placeholder, replaced in onBeforeSetContentLayout by the subsidy passed in the intent.
@@ -143,8 +150,9 @@
 
         adapter.setOnItemClickListener(this);
         smRefresh.setOnLoadMoreListener(this);
-        // Refresh is off, so records only accumulate through load-more.
-        smRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the records held; load-more appends later pages.
+        smRefresh.setOnRefreshListener(this);
+        smRefresh.setEnableRefresh(true);
 
 
     }
@@ -158,8 +166,20 @@
     public void getSuccess(SubsidyDetailEntity response) {
         // Kept for onLoadMore to compare with the rows held.
         totalCount = response.getRecordCount();
-        // An empty or null page changes nothing beyond closing the load-more footer.
         smRefresh.finishLoadMore();
+        if (page == 1) {
+            // Page 1 answers initData or a pull-to-refresh, so it replaces whatever is held, even
+            // when the server now returns no records.
+            smRefresh.finishRefresh();
+            mList.clear();
+            if (response.getList() != null) {
+                mList.addAll(response.getList());
+            }
+            adapter.setTotalSize(totalCount);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty or null later page changes nothing beyond closing the load-more footer.
         if (response.getList() != null && response.getList().size() > 0) {
             mList.addAll(response.getList());
             adapter.setTotalSize(totalCount);
@@ -174,6 +194,11 @@
         if (page != 1) {
             page--;
             smRefresh.finishLoadMore();
+        } else {
+            // A failed first page keeps the records already held, returns page to the one they
+            // reach and closes the refresh header as failed.
+            page = pageBeforeRefresh;
+            smRefresh.finishRefresh(false);
         }
     }
 
@@ -200,6 +225,16 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Example: with three pages held, pulling down requests page 1 again; on success the held
+        // records are replaced, on failure page goes back to 3 so load-more continues at 4.
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getSubsidyDetail("" + entity.getSubsidyId(), "" + entity.getCustomer_id(), page);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // Example: an amount of 50 opens the recharge screen with the whole record, while -12 or 0
         // opens the payment screen with only the order id.
